In BaseDialog, every overridden method opens with its own handwritten copy of the hotfix redirect check. Each copy repeats the same key string, and its bare method number appears twice, once for the check and once for the dispatch. A typo in any copy would silently send a patch to the wrong method, or run the normal body when a patch should have taken over. Rewrite this part of the class so that the redirect rule and its identifiers are each stated once, and each method reads as its own behaviour. Existing patches and dialog subclasses must see no difference.

The five methods dismiss, show, onDetachedFromWindow, dismissSafely and showSafely all start with the same five-line guard. It copies m__m into a local, tests it for null, asks isRedirect about the key "-1514e62a" and a method index, calls invocationDispatch with the same key and index, and returns. Only the index differs: 0 for show, 1 for dismiss, 2 for showSafely, 3 for dismissSafely and 4 for onDetachedFromWindow. The indexes do not follow the order of the methods in the class, so a reader cannot check them by position.

The weakness is that each guard holds two pairs of literals that must agree, and nothing enforces it. If dismiss asked isRedirect about index 1 but dispatched index 0, it would compile and work normally until a patch for dismiss was active, and then the director would be asked to run the replacement for show. A mistyped key in isRedirect would probably be just as quiet, because the director would most likely answer false and the normal body would run. Such mistakes only surface when a hotfix is needed, which is the worst time to find them.

I want one private method that takes the index, performs the check and the dispatch, and reports whether the call was taken over. Each override then begins with a single line that returns when the answer is true. Because the index arrives as one parameter and is used for both calls, the check and the dispatch can no longer disagree. The key and the five indexes become private constants in the companion, so every call names the method it stands for.

I considered an inline function that takes the method body as a lambda, which would remove the early return as well. However, onDetachedFromWindow and both safe variants make super calls in their bodies, and I would rather keep those directly in the overrides than move them into lambdas. A Boolean result also keeps the present shape of each method: guard first, then body. I also considered an enum for the indexes, but isRedirect and invocationDispatch are given plain integers today, so an enum would only add a conversion.

The helper has to keep reading m__m exactly once per call. It is a mutable public field on the companion, and its comment says that the hotfix runtime sets it. If the helper read it separately for the check and for the dispatch, the two calls could reach different directors, or the second read could find null. A local variable avoids that, and it also lets the compiler treat the value as non-null after the test. I note this in a comment, since the local might otherwise look redundant.

Take dismiss() with m__m null. Today the condition fails at the null test and PopupManager.dismiss(this) runs. With the helper, redirected(METHOD_DISMISS) returns false and PopupManager.dismiss(this) runs as before. Now take a director whose isRedirect("-1514e62a", 1) answers true. Today invocationDispatch receives "-1514e62a", 1, the dialog and the spread EmptyArgs.EMPTY, and dismiss returns before it reaches PopupManager. With the helper, the dispatch receives the same four things, the helper returns true, and dismiss returns at the same point.

Nested calls need some care. When PopupManager does not report the dialog as showing, dismissSafely goes on to dismiss(), so a single call can consult the director first under index 3 and then under index 1. That must stay, because a patch may replace dismiss alone and still expect to be reached through the safe variant. Since each method keeps its own guard, both checks still happen in the same order. An exception thrown by invocationDispatch also still leaves the method before its own body starts, because the helper does not catch anything.

Compatibility rests on a few things that I leave alone. m__m keeps its name, its type and its @JvmField annotation, because the runtime probably sets it by name. The key and the index values stay as they are, and a comment in the companion warns against renumbering them. GiftRewardDialog and RewardDialog extend BaseDialog(activity), and neither the constructor nor any overridable method changes for them. The helper and the constants are private, so they add nothing that a subclass could call or accidentally override.

A test should install a fake director and call each of the five methods with a redirect active for that method's index only. It should pin down that exactly one dispatch happens, with the key "-1514e62a", the expected index and the dialog itself, and that the normal body is skipped. A second case should have isRedirect answer false and check that nothing is dispatched and PopupManager is reached. A third should redirect only index 1 and call dismissSafely on a dialog that PopupManager does not count as showing, to confirm that the nested check under dismiss still takes effect.

@@ -14,42 +14,26 @@
 abstract class BaseDialog(activity: AppCompatActivity) : AppCompatDialog(activity),
     DialogLifecycle {
     override fun dismiss() {
-        val director = m__m
-        if (director != null && director.isRedirect("-1514e62a", 1)) {
-            director.invocationDispatch("-1514e62a", 1, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(METHOD_DISMISS)) return
         // super.dismiss is not called here; in this class the framework dismiss is reached only
         // from dismissSafely.
         PopupManager.dismiss(this)
     }
 
     override fun show() {
-        val director = m__m
-        if (director != null && director.isRedirect("-1514e62a", 0)) {
-            director.invocationDispatch("-1514e62a", 0, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(METHOD_SHOW)) return
         PopupManager.show(this)
     }
 
     override fun onDetachedFromWindow() {
-        val director = m__m
-        if (director != null && director.isRedirect("-1514e62a", 4)) {
-            director.invocationDispatch("-1514e62a", 4, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(METHOD_ON_DETACHED_FROM_WINDOW)) return
         // Framework detach handling runs first, then PopupManager is notified.
         super.onDetachedFromWindow()
         PopupManager.onPopupDetached(this)
     }
 
     override fun dismissSafely() {
-        val director = m__m
-        if (director != null && director.isRedirect("-1514e62a", 3)) {
-            director.invocationDispatch("-1514e62a", 3, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(METHOD_DISMISS_SAFELY)) return
         // When PopupManager does not count the dialog as showing, the call goes through dismiss(),
         // which hands it to PopupManager or the director.
         if (PopupManager.isShowing(this)) {
@@ -60,11 +44,7 @@
     }
 
     override fun showSafely() {
-        val director = m__m
-        if (director != null && director.isRedirect("-1514e62a", 2)) {
-            director.invocationDispatch("-1514e62a", 2, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(METHOD_SHOW_SAFELY)) return
         if (PopupManager.isShowing(this)) {
             super.show()
         } else {
@@ -72,7 +52,27 @@
         }
     }
 
+    // Offers the method with the given index to the RuntimeDirector. Returns true when a redirect
+    // took the call, in which case the caller must skip its own body.
+    private fun redirected(method: Int): Boolean {
+        // Read once, so that the check and the dispatch reach the same director
+        val director = m__m
+        if (director == null || !director.isRedirect(PATCH_KEY, method)) {
+            return false
+        }
+        director.invocationDispatch(PATCH_KEY, method, this, *EmptyArgs.EMPTY)
+        return true
+    }
+
     companion object {
+        // Redirects are looked up by this key and these indexes, so the values must not change
+        private const val PATCH_KEY = "-1514e62a"
+        private const val METHOD_SHOW = 0
+        private const val METHOD_DISMISS = 1
+        private const val METHOD_SHOW_SAFELY = 2
+        private const val METHOD_DISMISS_SAFELY = 3
+        private const val METHOD_ON_DETACHED_FROM_WINDOW = 4
+
         // Set by the hotfix runtime to redirect calls into a patch
         @JvmField
         var m__m: RuntimeDirector? = null
